A request sent through VolleyRequest can only carry the headers that come from the user session. A screen that needs one more header on a single call, such as a request identifier, has no way to supply it, because the class is closed to subclassing and takes no headers from its caller.

Let a caller attach its own headers to an individual request before queueing it, in all three modes. Session headers must keep their values when names clash, ignoring case. A null name or value should fail where it is supplied. Requests without extra headers must send what they send today.

The class comment states the present rule plainly: every mode builds its headers with AppUtils.getHeaders. The getHeaders override goes straight into a switch on mode, and whatever the chosen arm produces from the screen's session is the complete set. Nothing that belongs to the request itself takes part. Since VolleyRequest is declared final, a caller cannot override getHeaders in an anonymous subclass either, which is the usual way out with Volley.

The choice is therefore between widening what AppUtils.getHeaders returns and giving the request some headers of its own. The first is wrong for a header that belongs to one call, because that helper works from the session and would probably spread the header to every request built from it. I prefer to keep extras on the VolleyRequest instance, where their lifetime matches the single call they describe.

I also considered another constructor parameter. There are three constructors, one per host, and each would need a second form or a changed signature. ClickActionHandler and the onboarding activity already construct these requests, so their calls have to keep compiling. A chainable addHeader leaves all three constructors alone and serves every mode at once. Returning the request itself lets a caller attach a header in the same expression that creates it, and the result is still assignable to Request<?>.

For getHeaders I want the mode switch to stay as it is, so I move it under a private sessionHeaders method and let the override do only the combining. When no extras were added, the override returns the very map that sessionHeaders gives, without copying it. That keeps existing requests on the same result, including whatever map type and iteration order they have now, and a failed null check on the session in modes 0 and 1 still propagates from getHeaders. The class comment says that getHeaders switches on mode, which stops being true, so it has to name sessionHeaders instead and mention the extras.

Clashes need a deliberate rule. The session headers probably include whatever identifies the user to the server, so a caller adding a header should not be able to displace them by accident. HTTP header names are also case-insensitive, and a plain HashMap would let both spellings through as two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles both points: extras go in first, session entries second, and the later value wins. TreeMap keeps the key already stored when it replaces a value, so the caller's spelling of the name survives with the session's value, which makes no difference to HTTP.

Suppose the session yields a single entry, Accept with application/json, and a screen wants X-Request-Id set to 42. Today getHeaders returns only the Accept entry and there is no call through which the 42 could arrive. Afterwards addHeader("X-Request-Id", "42") makes it return both entries. If the screen also adds accept with text/plain, the result still has two entries, and the one for accept holds application/json.

The merge goes into a new map on every call rather than into the map from AppUtils, because I have not confirmed whether that map is fresh each time or shared. Writing into a shared one could leak one request's header into the next. It also means that a repeated getHeaders call, probably what happens on a retry, reads the session again and combines it with the same extras. Null names and values are rejected in addHeader with the Intrinsics check the class already uses, so the failure points at the caller instead of surfacing later during sending. The extras live in an unsynchronized map, so the method comment asks for the call to come before queueing.

A test should pin down that a request without extras returns the session headers unchanged, and that an added header appears beside them in each of the three modes. It should also cover a clash that differs only in case, where one entry with the session's value must remain, and the same name added twice, where the last value counts. Calling getHeaders twice and then checking that the session's own map has gained nothing guards the copy. A null name or a null value should throw from addHeader itself.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST JSON request through Volley with headers taken from a screen's user session, for
  * one of three hosts: mode 0 for BrokerNseOnBoardingActivity, mode 1 for DocSubmitActivity and
- * mode 2 for AccountFragment. The constructor chosen fixes both mode and target. getHeaders and
+ * mode 2 for AccountFragment. The constructor chosen fixes both mode and target. sessionHeaders and
  * parseNetworkResponse switch on mode to cast target back, so the two must stay paired. Every mode
- * builds headers with AppUtils.getHeaders, while only modes 0 and 2 pass the response to
+ * builds its session headers with AppUtils.getHeaders, and getHeaders combines them with any that
+ * the caller attached through addHeader. Only modes 0 and 2 pass the response to
  * handleResponseCookies.
  */
 package app.listeners;
@@ -28,11 +29,16 @@
 import lorvabex.common.onboarding.DocSubmitActivity;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /** @noinspection unchecked*/
 public final class VolleyRequest extends JsonObjectRequest {
+    /**
+     * Headers attached by the caller for this request alone; empty unless addHeader was called.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Held as Object; each switch arm casts it to the type its mode implies.
      */
@@ -77,8 +83,33 @@
         this.target = fragment;
     }
 
+    /**
+     * Attaches a header to this request, next to the ones built from the user session. Call it
+     * before the request is queued. Names are compared without regard to case: a name added twice
+     * keeps the last value, and a name that the session also sets keeps the session's value.
+     */
+    public VolleyRequest addHeader(String name, String value) {
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(value);
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map getHeaders() {
+        Map sessionHeaders = sessionHeaders();
+        if (this.extraHeaders.isEmpty()) {
+            return sessionHeaders;
+        }
+        // Merged into a new map so that the one from AppUtils is never modified. The session
+        // headers go in last and therefore win over extras of the same name.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(this.extraHeaders);
+        merged.putAll(sessionHeaders);
+        return merged;
+    }
+
+    private Map sessionHeaders() {
         switch (this.mode) {
             // In modes 0 and 1 a null userSession fails the Kotlin null check and throws before
             // the request is sent.
